The rule for reaching the main thread is written out three separate times in this controller, for starting the session, for recording the impression and for finishing. Each copy repeats the work itself in both branches, and the copies already differ in their null checks. The handling of friendly obstructions, including the limit on descriptions, is likewise duplicated between the native and the WebView session builders. A correction to any of these can easily miss a copy. Each rule should be stated once, with no difference for callers: same threads, same order, same ignored exception, same descriptions passed on.

The controller has two pieces of logic that exist in several copies. One is the choice between doing something right away and posting it to the main thread. The other is the walk over the registered obstructions that follows the creation of a session. Neither is wrong today, but both are rules that ought to hold uniformly, and at the moment that depends on somebody keeping the copies aligned by hand.

The threading rule appears around impressionOccurred, around adSession.start and around adSession.finish. In each place the code compares Looper.getMainLooper() with Looper.myLooper(), does the work directly if they match, and otherwise builds a Handler on the main looper and posts a Runnable. Because the direct branch and the posted branch each spell out the work, there are really six bodies for three actions.

The bodies have already drifted a little. For start and finish, the posted version checks adSession for null again before using it, while the direct version does not. That difference is justified, since time passes between posting and running, but a reader has to work out that it is deliberate. For the impression, the empty catch of IllegalStateException is present twice, and only the direct copy carries the comment saying that the exception is ignored on purpose.

The obstruction loop is a plainer case. Both session builders check that obstructions is not null, go through the list, reduce the description to null unless it is at most 50 characters long and matches descriptionPattern, and call addFriendlyObstruction with the view, the converted purpose and that description. The statements are the same in both; only the native one explains the rule in a comment. If the length limit ever moves, changing one builder would leave native and WebView sessions reporting obstructions differently.

My plan is one small private static method, runOnMainThread, which takes a Runnable and either runs it or posts it, and one private method in OmHelper, addRegisteredObstructions, which holds the loop. The three thread-sensitive places each hand over one body, and the two builders each make one call. I keep anonymous Runnable classes because that is how the posted branches are already written, so the change asks nothing new of the language level.

I considered always posting, which would be shorter still. It would be a change of behaviour, though: on the main thread, start currently completes before the following log line and before started becomes true, and finish completes and clears adSession before the method goes on to set finished. Always posting would delay all of that to a later turn of the looper. Running the action immediately when already on the main thread keeps the present order.

I also considered folding the guards and flags of the three callers into the shared method. I prefer not to. One caller sets impressionFired afterwards, another sets started, the third sets finished, and each does so whether the work ran or was only queued. Those assignments belong to the caller's own state, so the shared method should know about threads and nothing else.

With a single body per action, the null check on adSession now also applies on the direct path. For finish it cannot matter in ordinary use, because the surrounding condition has just established that adSession is not null. For start, the log line that follows calls adSession.getSessionId() anyway, so a null session would still fail with the same kind of exception there. The extra check is therefore redundant on the main thread and necessary off it, and I say so in the comments so that nobody removes it later.

Take a finish requested twice from a background thread before the main looper gets a turn. Today both calls post a Runnable; the first to run finishes the session and sets adSession to null, and the second finds null and does nothing. Under the new code the same two Runnables are posted through runOnMainThread and the outcome is identical: one finish, then a no-op. Requested once from the main thread, the session is finished and adSession is null by the time the method sets finished, both now and afterwards.

For the obstructions, take a registered list of two entries, one with a description of 60 characters and one with a null description. At present both builders pass null as the description for each entry and still add both views, because an unacceptable description never drops the obstruction. With the shared method the result is the same two calls with null descriptions, in list order, whichever builder is used. A null list still leads to no calls at all.

Exceptions deserve a moment's attention. The impression body keeps its own try and catch, so an IllegalStateException from impressionOccurred is swallowed on either path and impressionFired is still set. The start and finish bodies catch nothing, as now, and runOnMainThread does not catch anything either. An exception thrown on the main thread therefore reaches the caller as it does today, and one thrown from a posted task surfaces on the main looper.

The loop goes on reading the adSession field instead of taking a session as a parameter. Both builders assign that field immediately before the loop, so the call has to stay after the assignment, and I note in the method's comment that it works on the current session. Keeping it inside OmHelper also leaves the convertPurpose call exactly as it is, with OmController.this as the first argument. Both new methods are private, so subclasses and other callers see no new surface.

The comments need a little care. The explanation of the description rule moves with the loop and now covers both builders. The remark about the ignored exception sits in the only impression body. The remarks near the callers about direct or posted execution remain true, because the shared method makes precisely that choice. The note in the WebView builder that it adds the friendly obstructions as in the native path also stays accurate, and is now true by construction.

A test should pin down the threading first: called on the main looper, start, impression and finish happen before the method returns; called from another thread, they happen only once the main looper runs, while the flags are set at once. It should cover the repeated background finish and an impressionOccurred that throws IllegalStateException. For obstructions, I would run one list through both builders, with descriptions of exactly 50 and of 51 otherwise acceptable characters, and expect the first passed through, the second replaced by null, and both views added.

@@ -163,24 +163,17 @@
                 Logger2.debug("OPEN-MEASUREMENT", "adSession(" + adSession.getSessionId() + ").impressionOccurred !!!");
                 // The impression call runs directly on the main thread, or is posted there from
                 // any other thread.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    // An IllegalStateException here is ignored, and impressionFired is still set
-                    // below.
-                    try {
-                        impressionEvent.impressionOccurred();
-                    } catch (IllegalStateException e) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An IllegalStateException here is ignored, and impressionFired is still
+                        // set below.
+                        try {
+                            impressionEvent.impressionOccurred();
+                        } catch (IllegalStateException e) {
+                        }
                     }
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                impressionEvent.impressionOccurred();
-                            } catch (IllegalStateException e) {
-                            }
-                        }
-                    });
-                }
+                });
                 // Set even when the call was only posted, so a second call before the post runs
                 // does not queue another impression.
                 this.impressionFired = true;
@@ -221,20 +214,16 @@
 
             // adSession.start runs directly on the main thread, or is posted there from any other
             // thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                adSession.start();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because notifyReady may have cleared adSession before this
-                        // posted task runs.
-                        if (adSession != null) {
-                            adSession.start();
-                        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because, when this is posted, notifyReady may have cleared
+                    // adSession before it runs.
+                    if (adSession != null) {
+                        adSession.start();
                     }
-                });
-            }
+                }
+            });
             Logger2.debug("OPEN-MEASUREMENT", "adSession(" + adSession.getSessionId() + ").start !!");
             this.finished = false;
             this.started = true;
@@ -248,20 +237,17 @@
         // so events stop even before a posted finish runs.
         if (adSession != null) {
             Logger2.debug("OPEN-MEASUREMENT", "adSession(" + adSession.getSessionId() + ").finish invoked!!");
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                adSession.finish();
-                adSession = null;
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adSession != null) {
-                            adSession.finish();
-                            adSession = null;
-                        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because, when this is posted, an earlier finish may have
+                    // cleared adSession before it runs.
+                    if (adSession != null) {
+                        adSession.finish();
+                        adSession = null;
                     }
-                });
-            }
+                }
+            });
             this.finished = true;
         }
     }
@@ -297,6 +283,17 @@
         // is created.
         this.helper = new OmHelper(context);
         this.isMediaSession = isMedia;
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -410,6 +407,24 @@
         }
 
         /**
+         * Adds every registered obstruction to the current adSession, so it must be called after
+         * adSession is set; does nothing when no list is registered.
+         */
+        private void addRegisteredObstructions() {
+            if (obstructions != null) {
+                for (VponObstructView obstruction : obstructions) {
+                    String description = obstruction.getDescription();
+                    String useDescription = null;
+                    // A description longer than 50 characters or with other characters becomes
+                    // null, and the view is still added.
+                    if (description != null && description.length() <= 50 && descriptionPattern.matcher(description).matches())
+                        useDescription = description;
+                    adSession.addFriendlyObstruction(obstruction.getObstructView(), convertPurpose(OmController.this, obstruction.getPurpose()), useDescription);
+                }
+            }
+        }
+
+        /**
          * Builds a video configuration with native media events when isMediaSession is true,
          * otherwise native display with no media events owner; the native side owns impressions in
          * both cases.
@@ -438,17 +453,7 @@
                 OmSessionContext sessionContext = OmSessionContext.createNative(omPartner, omService, resources, null, null);
 
                 adSession = OmAdSession.create(sessionConfiguration, sessionContext);
-                if (obstructions != null) {
-                    for (VponObstructView obstruction : obstructions) {
-                        String description = obstruction.getDescription();
-                        String useDescription = null;
-                        // A description longer than 50 characters or with other characters becomes
-                        // null, and the view is still added.
-                        if (description != null && description.length() <= 50 && descriptionPattern.matcher(description).matches())
-                            useDescription = description;
-                        adSession.addFriendlyObstruction(obstruction.getObstructView(), convertPurpose(OmController.this, obstruction.getPurpose()), useDescription);
-                    }
-                }
+                addRegisteredObstructions();
                 return adSession;
             }
 
@@ -477,15 +482,7 @@
                 // As in the native path, this replaces adSession and adds the friendly
                 // obstructions from the registered list.
                 adSession = OmAdSession.create(sessionConfiguration, context);
-                if (obstructions != null) {
-                    for (VponObstructView obstruction : obstructions) {
-                        String description = obstruction.getDescription();
-                        String useDescription = null;
-                        if (description != null && description.length() <= 50 && descriptionPattern.matcher(description).matches())
-                            useDescription = description;
-                        adSession.addFriendlyObstruction(obstruction.getObstructView(), convertPurpose(OmController.this, obstruction.getPurpose()), useDescription);
-                    }
-                }
+                addRegisteredObstructions();
                 return adSession;
             }
 
